The start command follows the app for exactly one name per run. To look at several accounts you have to launch the whole Robolectric run again for each name, and then compare long screen dumps by eye to see which names the site knew. It should be possible to give several names at once, separated by commas, and have each followed from the splash screen in turn. The output should end with a short summary saying what came of each name. A single name must behave exactly as it does today.

Right now `start` launches SplashActivity, prints it, follows it to the next screen and prints that. If that screen is MainActivity, it grants the storage permission, reads one name from `-Dstart.name` (falling back to alice) and types it into etUserName. It then clicks btnGetUserDeatil and follows again. Finally it waits for txtTitle to fill, says so when the wait gives up, and prints the last screen. The whole flow is written straight into the test method, and the name is read in the middle of it, so one run can only ever hold one name.

The need is simple. Someone checking which of a few names the site has a profile for starts the app once per name, and each start pays for a full Robolectric launch. The answer for each name is also buried in the printed screens: either the "(the site has no profile of that name)" line appears or it doesn't. A short list at the end with one line per name would answer the question directly.

I will move the body of `start` into a private `follow(String name)` that does one complete run from SplashActivity for the given name. `start` becomes a loop over the names. I prefer this to keeping the app open and returning to the sign-in screen between names. That would depend on navigation the test knows nothing about, and leftover text or state from the previous name could leak into the next run. A fresh `Robolectric.buildActivity(SplashActivity.class).setup()` per name is exactly what a single run does today, so each name gets the same treatment as a lone name. The permission is granted again in each run, which is harmless. `next` probably follows whatever the given activity started, so it should work the same on each fresh launch, but that is worth checking.

`follow` returns a short outcome for the summary. To produce it, I track two booleans. `typed` becomes true only inside the MainActivity branch, after the click and the follow. `found` starts true and is cleared in the existing catch of AssertionError, next to the message that is printed there. After the final print, the method returns "profile found" or "no profile". If the splash never led to MainActivity, it returns a constant outcome saying that no sign-in screen appeared and nothing was typed. In that case every further name would only repeat the identical run, so the loop stops after recording it. The `waitFor` lambda captures only `title`, so mutating `found` in the catch does not break effective finality.

For parsing, I split the property on a comma with any whitespace around it, using limit -1. The limit matters. Without it, Java drops trailing empty strings, and an input of just "," would produce an empty array and silently run nothing. With -1, every piece is kept: "alice," gives alice and an empty name, which is typed and listed as such. Nothing disappears without a trace, and the array is never empty. A name with no comma is returned whole by split, spaces included, so " alice" is still typed as " alice". Names containing commas become impossible, but a profile name with a comma is unlikely.

To keep a single name exactly as it is today, the per-run header line and the summary are printed only when there is more than one name. With `-Dstart.name=alice` or no property at all, the array holds just that one name. The loop runs `follow` once, prints no header and no summary, and the output is the same sequence of screens and messages as now.

With `-Dstart.name="alice, bob"` today, the single string "alice, bob" is typed into etUserName, and the run very likely ends in the no-profile message. Under the new code there are two runs. Each is introduced by a "#### alice" or "#### bob" line and prints its screens. Then "== Summary" follows with "  alice: " and "  bob: " lines, each carrying profile found or no profile according to whether txtTitle filled before `waitFor` gave up. For an empty property, "".split returns a one-element array containing the empty string, so an empty name is typed once, as before.

The comments have to follow the code. The file header says the run ends by waiting for txtTitle and printing that screen, and the class Javadoc describes `-Dstart.name` as a single name. Both gain a sentence on comma-separated names, the repeated runs and the closing summary. The comment in the catch about an unknown name still ending in a printed screen remains true. The comment saying any screen other than MainActivity skips the typing also still holds. It now moves into `follow`, together with the code it describes.

Since this is the README's start command and not an assertion-heavy test, the behaviour worth pinning down is in the parsing and the stopping rule. A single name must produce no header and no summary. A two-name property must produce two runs and two summary lines, in the order given. A trailing comma must add an empty entry, not lose one. A splash that does not reach MainActivity must produce exactly one run and one summary line carrying the nothing-typed outcome. The method name `start` and the property name stay as they are, so the existing start command keeps working unchanged.

@@ -3,7 +3,8 @@
  * screen's visible text on the way. When the splash leads to MainActivity, storage permission is
  * granted before the name is typed and the button is clicked, and the started screen is followed.
  * The run ends by waiting for txtTitle to fill, and it prints that screen even when the wait gives
- * up.
+ * up. Several comma-separated names in -Dstart.name repeat the whole run once per name, and a
+ * summary of what came of each name follows the last run.
  */
 package com.example.tikbooster.activity;
 
@@ -25,37 +26,72 @@
 /**
  * README's start command: the stand-ins, then the app's launcher, SplashActivity, in Robolectric.
  * Prints each screen that it reaches with that screen's visible text. On the sign-in screen it
- * types the name given as -Dstart.name (alice when none), as a person would, and goes on.
+ * types the name given as -Dstart.name (alice when none), as a person would, and goes on. Several
+ * names separated by commas each get a run of their own from SplashActivity, one after the other,
+ * and a summary of what came of each name closes the output.
  */
 public class StartApp extends AppTest {
 
+    /** The outcome of a run that never reached the sign-in screen and so typed no name. */
+    private static final String NOT_TYPED = "no sign-in screen, nothing typed";
+
     @Test
     public void start() throws Exception {
+        // Commas with any spaces around them separate names; a single name, spaces and all, is
+        // typed exactly as given. The limit keeps empty pieces, so a stray comma shows up as an
+        // empty name instead of vanishing.
+        String[] names = System.getProperty("start.name", "alice").split("\\s*,\\s*", -1);
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (names.length > 1) {
+                System.out.println("\n#### " + name);
+            }
+            String outcome = follow(name);
+            summary.append("  ").append(name).append(": ").append(outcome).append('\n');
+            if (NOT_TYPED.equals(outcome)) {
+                // No name reached the app, so the remaining names would only repeat this run.
+                break;
+            }
+        }
+        if (names.length > 1) {
+            System.out.println("\n== Summary\n" + summary);
+        }
+    }
+
+    /** Follows one run from SplashActivity, typing name on the sign-in screen, and says what came of it. */
+    private String follow(String name) throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         screen = next(screen);
         print(screen);
+        boolean typed = false;
         // Any screen other than MainActivity skips the typing and goes straight to the wait for
         // the title below.
         if (screen instanceof MainActivity) {
             // Granted before the click; SignInTest shows that a denied permission turns the click
             // into a permission request instead of going on.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            String name = System.getProperty("start.name", "alice");
             System.out.println("  (typing " + name + ", then Continue)");
             ((EditText) screen.findViewById(R.id.etUserName)).setText(name);
             screen.findViewById(R.id.btnGetUserDeatil).performClick();
             screen = next(screen);
+            typed = true;
         }
         TextView title = screen.findViewById(R.id.txtTitle);
+        boolean found = true;
         try {
             // waitFor signals a timeout with AssertionError, which is caught here so that an
             // unknown name still ends in a printed screen and not a failed run.
             waitFor(() -> title.getText().length() > 0);
         } catch (AssertionError noProfile) {
             System.out.println("  (the site has no profile of that name)");
+            found = false;
         }
         print(screen);
+        if (!typed) {
+            return NOT_TYPED;
+        }
+        return found ? "profile found" : "no profile";
     }
 
     private static void print(Activity screen) {
